When several attachment configs carry the recommend-user type, the recommender row collects the users of all of them and keeps every repeat. A person who is set up in two configs, or twice in one, is therefore passed to the recommender screen twice, as two entries that nobody can tell apart. Each recommended user should reach that screen only once, at the place where they first occur, with the order otherwise unchanged. Entries that differ in any of the data passed on must all stay. The row should otherwise be built and used as it is today.

The constructor of EditRecommendUser walks the attachment configs, picks those whose type equals the code of AttachmentType.RECOMMEND_USER, and calls addAll with their users on recommendUsers. Nothing compares an incoming user with what is already in the list, and the comment above the loop says so outright: duplicates are kept. The click listener later serializes that same list to JSON and opens the recommender screen with it, so whatever repeats the loop lets in go straight through to the person filling in the form.

A concrete case makes it plain. Suppose two matching configs arrive, the first with users A and B and the second with B and C, where B carries the same data in both. Today the list becomes A, B, B, C, four entries, and the JSON holds B twice. Tapping either B means the same choice, so the second one is only noise, and it invites the question of whether the two differ. With the new gathering the list is A, B, C. The first B keeps its position and C follows it, which is the order the configs give once the repeat is gone.

The question that matters most is what counts as the same user. I do not want to rely on equals of RentalRecommendUser, because I have not checked whether that class defines it; if it does not, two separately parsed copies of B are unequal and a contains check or a LinkedHashSet of users removes nothing. Picking one field, such as an identifier or a name, is no better from here: it rests on an assumption about which field is unique, and a wrong guess drops a real person from the list.

The JSON of the entry is a sound answer that needs no such assumption. The row hands its users over in serialized form, so two entries with the same JSON are identical as far as the receiving screen is concerned, and leaving one out cannot lose information. GsonHelper.toJson is already what the file uses for the list, so applying it to a single user brings in nothing foreign. It is also the cautious direction: if the two copies of B differ in any serialized value, both stay, as they do today. A second example is a pair of users with the same name but some other differing value; they are two entries now and remain two entries.

As for where to do it, I could filter at click time, just before the list is serialized. That would leave recommendUsers itself with repeats and redo the work on every tap. The field is also package-private, so other code in the package could read it, and it is better that its contents are already right. Filtering while gathering settles the matter once, and the listener's code needs no change beyond a comment that says what the list now contains.

The record of what has been seen is a HashSet of strings that lives only as long as the gathering runs. Order comes from recommendUsers, which stays an ArrayList appended to in sequence, so the set needs no order of its own. The boolean result of add on the set does both jobs in one step: it registers the JSON and says whether it is new. Because the set is shared across all configs, a repeat inside one config and a repeat across two are handled by the same line.

Since the loop now carries state of its own, I move it out of the constructor into gatherRecommendUsers, and let addNewRecommendUsers handle the users of one config. The type comparison and the isNotEmpty check keep their form, so configs of another type, or with null or empty lists, contribute nothing, just as before. The list of configs still has to be non-null. The helper takes a Collection of users, which is what addAll accepts as well, so it asks no more of the value from getRecommendUsers than the present call does.

There is a small cost: each user is serialized once while the row is constructed, in addition to the serialization on tap. Recommender lists set up in attachment configs are probably short, so I accept that. A null element inside a users list is not treated specially; it goes through toJson like any other entry, and repeated nulls should collapse to one, provided the helper gives the same result for each, which is probably so.

For callers nothing moves. ResourceReservationEditorOrderConfirm creates the row with a context, a tag and the config list, and later finds it by tag and calls setText with the chosen name. The constructor signature is the same and the name display is not involved. The only thing it can notice is a shorter list on the screen when its configs overlap. Two comments would become false or incomplete, the class header and the remark about kept duplicates, so both have to state the new rule.

A test should pin down the contents of recommendUsers after construction. The overlapping configs above should give A, B, C in that order; a single config with B twice should give one B; two users that differ in one serialized value should both survive; and a config of another type holding B should neither add B nor stop a later matching config from adding it. That last case is worth having because it shows that only users really gathered are recorded as seen.

@@ -1,7 +1,9 @@
 /*
  * A form row that shows a recommender name and, when tapped, opens a recommender screen listing
  * the available recommended users. The constructor gathers those users from each attachment config
- * whose type matches the recommend-user code, skipping configs with null or empty lists. The click
+ * whose type matches the recommend-user code, skipping configs with null or empty lists and
+ * leaving out a user that was gathered before. Two entries count as the same user when they
+ * serialize to the same JSON, which is all the recommender screen is given about them. The click
  * listener serializes the gathered list to JSON and opens the screen with the stored context. The
  * chosen name is pushed back in through setText. No draft is kept, and checkValid reports false.
  */
@@ -24,8 +26,11 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -37,7 +42,8 @@
     Context context;
     /**
      * Reads recommendUsers at click time, so the list built in the constructor is what gets
-     * serialized and sent.
+     * serialized and sent. Repeated users are already left out there, so nothing is filtered
+     * here.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         public void onMildClick(View v) {
@@ -49,15 +55,37 @@
         super(tagName);
         this.recommendUsers = new ArrayList<>();
         this.context = context;
-        // attachmentDTOS must be non-null; users from several matching configs are appended in
-        // config order, and duplicates are kept.
+        gatherRecommendUsers(attachmentDTOS);
+    }
+
+    /**
+     * Fills recommendUsers from the matching configs. attachmentDTOS must be non-null; users are
+     * appended in config order, and a user repeated within one config or across several is taken
+     * only the first time.
+     */
+    private void gatherRecommendUsers(List<AttachmentConfigDTO> attachmentDTOS) {
+        // Shared by all configs, so that a repeat in a later config is recognized too.
+        Set<String> gatheredJson = new HashSet<>();
         Iterator<AttachmentConfigDTO> it = attachmentDTOS.iterator();
         while (it.hasNext()) {
             AttachmentConfigDTO attachmentDTO = it.next();
             if (attachmentDTO.getAttachmentType().equals(AttachmentType.RECOMMEND_USER.getCode())) {
                 if (CollectionUtils.isNotEmpty(attachmentDTO.getRecommendUsers())) {
-                    this.recommendUsers.addAll(attachmentDTO.getRecommendUsers());
+                    addNewRecommendUsers(attachmentDTO.getRecommendUsers(), gatheredJson);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the users whose JSON is not in gatheredJson yet and records it there. Users that
+     * differ in any serialized value are all kept.
+     */
+    private void addNewRecommendUsers(Collection<? extends RentalRecommendUser> users, Set<String> gatheredJson) {
+        for (RentalRecommendUser user : users) {
+            // add returns false when the same JSON was recorded before.
+            if (gatheredJson.add(GsonHelper.toJson(user))) {
+                this.recommendUsers.add(user);
             }
         }
     }
